The one-line texts in the detail content are fixed. The source item line always shows title, episode count and status joined by " - ", and the pair and episode texts are passed on exactly as captured. A caller that already shows the status elsewhere, or wants to mark an entry as watched, has no way to say so.

Let callers leave out the episode count or the status, choose the separator, and append a short note to any of the three texts. A blank note should add nothing. Existing callers must keep exactly the text they get today.

DetailContentLambda picks a body by kind, and three of those kinds end in a single line of text handed to f3.W0_2.b. For a SourceItem the text is one string template: the title, then the episodes, then the status value, with " - " written between them. For a Pair it is pair.first cast to String, and for a PlayerEpisode it is episode.label. In all three the text depends on the captured value and on nothing else.

That is the gap. The constructor takes a kind and a captured value, so the only way to influence the line is to change the captured object. A screen that shows the status as a badge next to the line still gets the status inside it. A screen that wants to say an episode is watched would have to build a PlayerEpisode with an altered label, which puts display wording into the model.

Adding more kinds is the route the class itself suggests, and I don't want it. A kind for title only, another for title and status, and each of those again with a note would multiply branches that differ only in their first argument. It is also risky here, because any number without its own branch is treated as the ComposableLambdaImpl case, so a caller and this class disagreeing about a new number ends in a ClassCastException when the content runs.

Having callers pass a finished string is the other candidate. Kind 1 nearly allows it, since a Pair with the wanted text as its first element would show it. But that call passes null where the item call passes a modifier, so the line would not be emitted in the same way, and each caller would rebuild the item format for itself. The format belongs where it already lives.

So I add a third constructor parameter, textOptions, holding a small immutable DetailTextOptions. It has showEpisodes and showStatus, both true by default, a separator that defaults to " - ", and a nullable note that defaults to null. One object is better than four loose parameters because only the text kinds read it. The documentation says that the remaining kinds ignore it, so nobody expects a note to appear on an overlay.

The title gets no switch. It is what identifies the item, and a line of only "12 - Ongoing" says little. Keeping it unconditional also means the joined line always has a first part, so there is no case in which everything is turned off and the text call receives an empty string merely because of the options.

With the defaults nothing may move. Take a title of "A", 12 episodes and a status value of "Ongoing". The present template gives "A - 12 - Ongoing". The new code collects "A", "12" and "Ongoing" and joins them with " - ", which is the same string, and the null note leaves it alone. Each part still goes through a string template, so whatever a property renders as today it renders as afterwards.

With options set, the same item behaves differently. If showEpisodes is false, the separator is " | " and the note is "Saved", the line becomes "A | Ongoing | Saved", where the present code can only produce "A - 12 - Ongoing". An episode labelled "Episode 3" shows "Episode 3" today; with a note of "Watched" and the default separator it shows "Episode 3 - Watched".

The note uses the same separator as the item parts, in all three text kinds. A fixed separator just for the note would give mixed lines such as "A | Ongoing - Saved", which looks like a mistake. For the pair and episode texts this is the only place the separator matters, and the two show switches mean nothing there because those texts have no episode count or status part to drop. I write that down beside the options.

A blank note counts as no note. Callers will often compute it from some state and end up with an empty string, and a dangling "A - 12 - Ongoing - " would be an ugly result. I do not extend that rule to the title: a blank title gives a line starting with the separator today, and dropping it by default would change what existing callers show. A note that is not blank is appended as given, without trimming.

The casts stay where they are. A captured value that does not match its kind still fails with a ClassCastException when the content is invoked, whatever the options say. In the pair branch the cast of pair.first to String happens before the note is considered, so a Pair whose first element is something else fails just as before and is not quietly turned into text. pair.second remains unread; showing it would be a separate decision about what it means.

Existing callers pass just a kind and a captured value, for instance kind 0 with an item, kind 1 with a pair and kind 4 with a handler, and a trailing parameter with a default leaves those calls compiling. I also mark the constructor with JvmOverloads so that a two-argument constructor continues to exist for anything calling it from Java. The default is one shared DetailTextOptions instance, so these callers do not allocate an options object each time they build the lambda.

The remaining arguments of the three text calls keep their values, including the numeric ones after the composer. The first argument already varied with the captured value, so a text that also varies with the options should not need different numbers there. The options are fixed at construction like kind and captured, which means a caller changes the note by building a new DetailContentLambda. The remember call around it probably picks up the new instance as it does for a new captured item, but that is worth checking once on screen.

A test should compose the content and read the text that appears. It should pin "A - 12 - Ongoing" for the two-argument constructor, then each switch alone, giving "A - Ongoing" and "A - 12", and both off, giving "A". It should cover a custom separator together with a note, a note made only of spaces adding nothing, and a note on the pair and episode texts. One more case should confirm that a Pair with a non-String first element still throws even when a note is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for several call sites through one class, choosing the body by
  * kind and reading the captured value with the matching cast. Kinds 0 to 2 build a string from a
- * captured item or pair and hand it to f3.W0_2.b. Kind 3 passes a captured NavigationLambda to
+ * captured item or pair, shaped by the text options, and hand it to f3.W0_2.b. The remaining kinds
+ * ignore the text options. Kind 3 passes a captured NavigationLambda to
  * s.f_2.a with a card style. Kind 4 and every other kind build a layout node by hand and place
  * further content inside it. Each invocation first checks the changed flags and skips the whole
  * body when the composer allows it. The kind and captured value are fixed at construction, so a
@@ -30,8 +31,15 @@
  * kind selects the branch in invoke and decides what captured must be: a SourceItem for 0, a Pair
  * whose first is a String for 1, a PlayerEpisode for 2, a NavigationLambda for 3, an
  * OverlayController for 4 and a ComposableLambdaImpl for any other value.
+ *
+ * textOptions shapes the line of text of kinds 0 to 2 and is ignored by every other kind. The
+ * default gives the full item line for kind 0 and the captured text as it is for kinds 1 and 2.
  */
-class DetailContentLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : Function2<Any?, Any?, Any?> {
+class DetailContentLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val captured: Any?,
+    @JvmField val textOptions: DetailTextOptions = DetailTextOptions.Default
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val companion = Modifier
         val captured = this.captured
@@ -48,20 +56,22 @@
                 0 -> {
                     val modifier = androidx.compose.foundation.a_2.c(companion)
                     val item = captured as DetailInfoItem
-                    // Example: a title of "A", 12 episodes and a status value of "Ongoing" give "A
-                    // - 12 - Ongoing". The status enters through its value property, not its enum
-                    // name.
+                    // Example: with the default text options, a title of "A", 12 episodes and a
+                    // status value of "Ongoing" give "A - 12 - Ongoing". With showEpisodes off and
+                    // a note of "Saved" the same item gives "A - Ongoing - Saved".
                     f3.W0_2.b(
-                        "${item.title} - ${item.episodes} - ${item.status.value}", modifier, 0L, 0L, null, null, null, 0L,
+                        itemText(item), modifier, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068
                     )
                 }
                 1 -> {
                     val pair = captured as Pair<*, *>
                     // Unlike kinds 0 and 2, no modifier is passed here (null). pair.first must be
-                    // a String or the cast throws, and pair.second is not read.
+                    // a String or the cast throws, and pair.second is not read. The cast comes
+                    // before the note is added, so a wrong first element fails with or without a
+                    // note.
                     f3.W0_2.b(
-                        pair.first as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        withNote(pair.first as String), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131070
                     )
                 }
@@ -70,9 +80,10 @@
                     val episode = captured as EpisodeListItem
                     // This is the same call as kind 0, but with the episode label and a 2 in the
                     // twelfth argument where kinds 0 and 1 pass 0, so the two branches do not
-                    // produce the same output for the same string.
+                    // produce the same output for the same string. Of the text options only the
+                    // note and its separator apply to the label.
                     f3.W0_2.b(
-                        episode.label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null,
+                        withNote(episode.label), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null,
                         null, composer, 48, 48, 129020
                     )
                 }
@@ -174,4 +185,47 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the line for a source item: the title, then the episodes and the status as far as the
+     * text options ask for them, then the note. The title always stays, even when it is blank. The
+     * status enters through its value property, not its enum name.
+     */
+    private fun itemText(item: DetailInfoItem): String {
+        val parts = mutableListOf("${item.title}")
+        if (textOptions.showEpisodes) {
+            parts.add("${item.episodes}")
+        }
+        if (textOptions.showStatus) {
+            parts.add("${item.status.value}")
+        }
+        return withNote(parts.joinToString(textOptions.separator))
+    }
+
+    /** Appends the note of the text options to text, or returns text as it is without one. */
+    private fun withNote(text: String): String {
+        val note = textOptions.note
+        return if (note.isNullOrBlank()) text else "$text${textOptions.separator}$note"
+    }
 }
+
+/**
+ * Shapes the line of text that DetailContentLambda emits for kinds 0 to 2.
+ *
+ * showEpisodes and showStatus matter only for a source item (kind 0), since the other texts have
+ * no such parts. separator stands between the parts of an item and in front of the note. note is
+ * appended to the text of all three kinds; null or a blank note adds nothing, not even the
+ * separator.
+ */
+class DetailTextOptions(
+    @JvmField val showEpisodes: Boolean = true,
+    @JvmField val showStatus: Boolean = true,
+    @JvmField val separator: String = " - ",
+    @JvmField val note: String? = null
+) {
+    companion object {
+        /** Every part shown, joined by " - ", and no note. */
+        @JvmField
+        val Default = DetailTextOptions()
+    }
+}
